The workflow panel always shows the task detail table under the task tree on the left. The table can only be squeezed with the divider, never put away, so on small screens the tree loses half its height even when nobody needs task details. Callers, including the one that builds this panel for the workflow manager, should be able to hide the detail table and show it again, either when the panel is built or later, by calling setTaskDetailVisible. While the table is hidden, the tree should fill the left side. When the table comes back, it should show the current task and not stale content.

Today initComponents fixes the layout for good. The outer split holds the inner vertical split on the left and the drawing on the right. The inner split holds the tree scroll pane on top and the detail scroll pane at the bottom. Nothing afterwards changes that arrangement. The only controls a user has are dragging the dividers and the one-touch expander on innerSplit, which collapses one side but leaves the divider in place. It also does not stop the panel from rebuilding a table nobody can see.

That rebuilding is the second half of the gap. contextChanged compares taskDetailView.getTaskId() with context.getCurrentTask(), and on a mismatch it looks up the workflow bean through EngineStore's WorkflowManager and rebuilds the table. refresh(WorkflowBean) always calls refreshTaskDetail as well. If the table is meant to be hidden, both of these should leave it alone. When it reappears, it has to be rebuilt once, because it missed every task change in between.

For hiding, I take the tree out of the inner split and make it the outer split's left component directly. Setting the bottom component of innerSplit to null looks simpler, but a JSplitPane with only a top component still keeps a divider and sizes the top from the divider location. The tree would not reliably fill the column. Swapping components avoids that, and Swing helps here: adding a component that already has a parent removes it from that parent first. So outerSplit.setLeftComponent(treeScroll) detaches the tree from innerSplit, and innerSplit.setTopComponent(treeScroll) later detaches it from outerSplit. innerSplit keeps its own divider location while it is detached, so the tree/detail proportion comes back as it was. Swapping the left component may let the outer split recompute its divider, so I read outerSplit.getDividerLocation() before the swap and set it again afterwards. That way the drawing does not jump. A revalidate and repaint finish the swap.

The new public surface is setTaskDetailVisible(boolean) and isTaskDetailVisible(), backed by a taskDetailVisible field that starts true. Calling the setter with the current state returns at once, so repeated calls cost nothing. I also add a constructor taking the context and a showTaskDetail flag. The existing one-argument constructor delegates to it with true, so the WorkflowPanel call new GraphicalWorkflowView(context) behaves exactly as before, and so does the no-argument constructor.

Order inside the new constructor matters. The existing comment explains that initComponents must run before setContext. The visibility switch needs outerSplit, innerSplit and treeScroll, so it also has to come after initComponents. I put it before setContext. Passing true is a no-op. Passing false only swaps components and never touches the table, so it does not matter that context is still null at that point. The comment on the context field says both constructors end in setContext. There are now three, and every one of them still ends there, so I reword it to say every constructor.

For the rebuild on show, I need the same bean lookup that contextChanged does inline. I move that lookup into a private helper that returns null when there is no context, when EngineStore has no manager, or when the workflow is -1. Otherwise it returns what getWorkflowBean gives. contextChanged then calls refreshTaskDetail with the helper's result. That is the same value it computed inline before, so its behaviour for a visible table does not change.

I deliberately do not route refresh() through the helper. refresh() does nothing at all when the manager is missing or the workflow is -1, while the helper would make it clear the table. Its javadoc promises that the views keep their previous content in that case, and I leave that promise alone.

contextChanged gets an early return while taskDetailVisible is false. Its javadoc now says the table reacts only while it is shown and is brought up to date when shown again. refresh(WorkflowBean) calls refreshTaskDetail only while the table is visible, but still refreshes the tree and drawing every time. On show, the table is rebuilt unconditionally rather than through the id comparison. A task that was current before hiding, changed twice and changed back would compare equal even though the table may have missed a refresh(WorkflowBean) in the meantime.

One subtlety: WorkflowPanel passes its own bean to refresh(bean), while showing the table uses the manager's bean for the context's workflow. Those are probably the same workflow, since the context drives both. Even if they differ, the result matches what contextChanged would already show after the next task change.

Here is an example. Take a context with workflow 7 and current task 3, and a table showing task 3. A caller hides the table, and then the user selects task 5 in the tree. Under the present lines there is no hide at all; contextChanged sees 3 against 5 and rebuilds the table for task 5, fetching the bean from the manager. With the change, the table is gone, the tree fills the left column, and contextChanged returns before any lookup. The table still holds task 3. When the caller shows the table again, innerSplit goes back on the left with its old divider, the outer divider stays at its saved location (225 if the user never moved it), and refreshTaskDetail builds task 5 from workflow 7's bean.

As a second example, if the workflow is -1 when the table is shown, the helper returns null. refreshTaskDetail then hands null to the table, which clears it and resets its task id to -1. That matches what contextChanged already does in that state.

A test should pin down five things. The one-argument constructor leaves the table visible, with the tree and table inside the inner split. Hiding makes treeScroll the outer left component and keeps the outer divider location. Context changes while hidden leave taskDetailView.getTaskId() untouched. Showing again restores innerSplit and rebuilds the table for the context's current task. Calling the setter twice with the same value changes nothing.

@@ -5,6 +5,8 @@
  * views and registers this panel as a listener. refresh looks up the workflow bean through
  * EngineStore's WorkflowManager and passes it to all three views. Context changes rebuild only the
  * detail table, and only when the context's current task differs from the task the table shows.
+ * The detail table can be hidden, in which case the tree fills the left side alone and the table
+ * is rebuilt for the current task when it is shown again.
  */
 package com.zalbetra.gui.common.components;
 
@@ -27,7 +29,7 @@
 public class GraphicalWorkflowView extends JPanel	implements ContextChangeListener {
 	
 	/**
-	 * Never null after construction, because both constructors end in setContext.
+	 * Never null after construction, because every constructor ends in setContext.
 	 */
 	private WorkflowContext context;	
 	
@@ -40,13 +42,25 @@
 	private JScrollPane        taskDetailScroll;
 	private WorkflowDrawingView   drawingView;
 
+	/**
+	 * True while the task detail table sits below the tree; false while the tree fills the left
+	 * side on its own.
+	 */
+	private boolean taskDetailVisible = true;
+
     public GraphicalWorkflowView(WorkflowContext context) {
+        this(context, true);
+    }
+
+    public GraphicalWorkflowView(WorkflowContext context, boolean showTaskDetail) {
     	super();
 		setName(Constants.messageHandler.getMessage("GraphicalWorkflowView.0"));
 
     	// initComponents must run before setContext, because setContext hands the context to
     	// treeView and drawingView and then calls refresh, which needs all the child views.
+    	// The visibility switch also needs the split panes, and only swaps components here.
     	initComponents();
+    	setTaskDetailVisible(showTaskDetail);
     	setContext(context);
     }
     
@@ -109,12 +123,66 @@
         return context;
     }
 
-    /**
-     * Only the detail table reacts here, because the tree registers on the same context itself; -1
+    public boolean isTaskDetailVisible() {
+        return taskDetailVisible;
+    }
+
+    /**
+     * Hides the task detail table so the tree fills the left side, or puts it back below the tree.
+     * A table that comes back is rebuilt for the context's current task, because it ignored
+     * context changes while hidden.
+     */
+    public void setTaskDetailVisible(boolean visible) {
+        if (visible == taskDetailVisible) {
+            return;
+        }
+        taskDetailVisible = visible;
+
+        // keep the outer divider where it was while the left component is swapped
+        int outerDivider = outerSplit.getDividerLocation();
+
+        if (visible) {
+            innerSplit.setTopComponent(treeScroll);
+            outerSplit.setLeftComponent(innerSplit);
+            refreshTaskDetail(currentWorkflowBean());
+        } else {
+            outerSplit.setLeftComponent(treeScroll);
+        }
+
+        outerSplit.setDividerLocation(outerDivider);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Looks up the bean of the context's workflow, or null when there is no context, no manager or
+     * no workflow (-1).
+     */
+    private WorkflowBean currentWorkflowBean() {
+        WorkflowBean wfbean = null;
+
+        if (context != null) {
+            WorkflowManager wfmgr = EngineStore.getWorkflowManager();
+            int workflow = context.getWorkflow();
+
+            if ((wfmgr != null) && (workflow != -1)) {
+                wfbean = wfmgr.getWorkflowBean(workflow);
+            }
+        }
+        return wfbean;
+    }
+
+    /**
+     * Only the detail table reacts here, because the tree registers on the same context itself, and
+     * only while the table is shown; a hidden table is brought up to date when it is shown again. -1
      * stands for no task on both sides, so a cleared table and a missing context compare equal and
      * nothing is rebuilt.
      */
     public void contextChanged(ContextChangedEvent ev) {
+        if (!taskDetailVisible) {
+            return;
+        }
+
         // if the current task changed, refresh the task detail panel
 
         int newTaskId = taskDetailView.getTaskId();
@@ -126,18 +194,8 @@
             currTask = -1;
         }
         if (newTaskId != currTask) {
-            WorkflowBean wfbean = null;
-
-            if (context != null) {
-                WorkflowManager wfmgr = EngineStore.getWorkflowManager();
-                int workflow = context.getWorkflow();
-
-                if ((wfmgr != null) && (workflow != -1)) {
-                    wfbean = wfmgr.getWorkflowBean(workflow);
-                }
-            }
              // have the task detail view update itself
-            refreshTaskDetail(wfbean);
+            refreshTaskDetail(currentWorkflowBean());
         }
     }
 
@@ -157,7 +215,10 @@
     }
 
     public void refresh(WorkflowBean wfbean) {
-        refreshTaskDetail(wfbean);
+        // a hidden table is rebuilt when it is shown again, so skip it here
+        if (taskDetailVisible) {
+            refreshTaskDetail(wfbean);
+        }
         refreshTree(wfbean);
         refreshDrawing(wfbean);
     }
